When a game ends, the results screen shows a single line: the winner's name or the tie message. Nobody can see how the six players finished, how many cities each held, how many units each still had, or whether the game ended early on four cities or ran all the turns. The win checks count cities in two hand-written loops, and nothing guarantees that any figures shown would match them.

The results screen should show the turn the game ended on and a standings table. It should list every player with cities held and units left, most cities first, with the winner marked unless the game is a tie.

The results branch of paintComponent draws the results background in a bold 24-point font. It sets winLine to the winner's name followed by " wins!", or to the tie sentence when tie is set, and draws that one string at (360, 250). Nothing else about the finished game is drawn. The branch only runs when gameStage is RESULTS and endGame is true, which is the state showTurn leaves behind through showResults.

The information a standings table needs already exists in the static lists. Every City has an owner, every Unit has an owner, and players is indexed from 0 while owners are numbered from 1. That offset is spelled out in a comment in the four-city check. The data is there. What is missing is a way to count it once and show it.

showTurn counts cities in two places. The early-win check loops over players, counts matching cities into totalCityOwner, and compares with 4. The final-turn check does the same counting again. It also prints a running total after every single city, and its if/else chain is indented as if it belonged to the inner loop. If the results screen did a third count of its own, three copies would have to agree. So I want one static helper, countCities(owner), used by both win checks and by the table. A matching countUnits(owner) gives the units column. Both are plain loops over cities and units, comparing getOwner() with the owner number, in the style of drawAll just above them.

Ordering needs a decision. Listing players in index order is simplest, but "standings" means leaders first. I want a standings() method that returns the player indexes sorted by cities held, most first. I use a small insertion sort that shifts an entry only past players with strictly fewer cities, so players with equal counts stay in players-list order. The file uses plain index loops everywhere but one for-each in main, and no Collections or comparators, so a hand-written sort fits better than pulling in new utilities for six entries. Calling countCities inside the comparison repeats some counting, but with six players and six cities that cost is nothing.

Marking the winner needs a reliable index. The final-turn check sets winner only in the branch where a later player beats bestSoFar. When player 0 leads, winner keeps whatever value it had before. The early four-city check never sets winner at all; it only sets playerWin and endGame. So the four-city check now also stores winner = player, and the player == 0 branch of the final check resets winner to 0 alongside bestSoFar and tie. Then winner always names the row to highlight. Highlighting means drawing that row in red. That needs java.awt.Color, which the file does not import yet. I save g.getColor() first and restore it for the other rows.

That reset cannot change who wins. If the four-city check fires on the final turn, that player holds at least four of six cities, so the final loop gives them the strict maximum and sets winner to them again. Apart from that case, winner is only ever written inside the final loop, so starting it at 0 matches what the old code relied on implicitly. playerWin is still taken from players.get(winner) exactly as before. The " wins!" line and the tie sentence are unchanged.

The tie rule stays exactly as it is: a later player whose total equals bestSoFar sets tie, and a later player who beats it clears tie. On a tie, no row is highlighted, which fits the "Everyone loses" message above the table.

One visible difference is on the console. The old final check printed "city total for player N:" after each city, so it showed running totals. Now it prints once per player with the full count. That is a debug line, and the final value it reaches is the same, so I accept it.

For the header line I use turn and gameTurns. showGame increments turn when a turn begins, and showTurn ends that turn without incrementing. So when showResults runs, turn is the turn that just finished. At the normal end gameTurns == turn, and the line reads "Game over after turn 25 of 25". An early four-city win after the twelfth turn reads "Game over after turn 12 of 25".

Layout: the winner line stays at (360, 250). The turn line goes below it at y = 300. Column headings Player, Cities and Units go at y = 350, at x = 200, 450 and 550, in bold 18-point. Rows follow every 30 pixels from y = 380 in plain 18-point. Six players end at y = 530, well inside the 800-pixel window. The smaller fonts stop the longest default name, "PLAYER NAME6", from running into the numbers.

Here is one example ending. At turn 25 the owners hold 3, 1, 1, 0, 1 and 0 cities for owners 1 to 6. Today the final check finds bestSoFar 3 for player 0. Nobody beats or equals it, so tie is false, winner stays 0, and the screen says "PLAYER NAME1 wins!" and nothing more. With the new code the same line appears, and standings() returns indexes 0, 1, 2, 4, 3, 5. The table lists PLAYER NAME1 with 3 cities in red, then NAME2, NAME3 and NAME5 with 1 each in their original order, then NAME4 and NAME6 with 0.

Here is a second example. Owner 3 reaches four cities after turn 9. Today playerWin becomes "PLAYER NAME3" and winner is untouched. Now winner also becomes 2, so the NAME3 row is red and sits first, and the header reads "Game over after turn 9 of 25". If instead two players finish level at the top on turn 25, tie is true, the tie sentence shows, and both appear in the table in player order with no row marked.

Edge cases: if players were empty, standings() returns an empty array and the table shows only headings. A player whose units are all gone shows 0 in the units column. A player who lost every city shows 0 cities and falls to the bottom. Since the table reads the live lists at paint time, a repaint of the results screen always shows the current counts and never a stale copy.

A test should pin down that standings() orders by city count with ties kept in list order, and that countCities and countUnits match hand-counted owners. After forcing an early four-city win, winner should equal the conquering player's index. The existing results test, which drives gameStage to RESULTS, should still pass unchanged.

@@ -1,4 +1,5 @@
 import java.applet.Applet;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -386,6 +387,30 @@
 				winLine = "It's a tie!  Everyone loses!";
 			}
 			g.drawString(winLine, 360, 250);
+
+			// final standings: the turn the game ended on, then one row per player, most cities first
+			g.setFont(new Font("SansSerif", Font.BOLD, 18));
+			g.drawString("Game over after turn " + turn + " of " + gameTurns, 200, 300);
+			g.drawString("Player", 200, 350);
+			g.drawString("Cities", 450, 350);
+			g.drawString("Units", 550, 350);
+			g.setFont(new Font("SansSerif", Font.PLAIN, 18));
+			Color normal = g.getColor();
+			int[] order = standings();
+			for (int row = 0; row < order.length; row++) {
+				int owner = order[row] + 1;
+				int rowY = 380 + row * 30;
+				// the winner's row is marked in red, unless the game is a tie
+				if (!tie && order[row] == winner) {
+					g.setColor(Color.RED);
+				} else {
+					g.setColor(normal);
+				}
+				g.drawString(players.get(order[row]).getName(), 200, rowY);
+				g.drawString("" + countCities(owner), 450, rowY);
+				g.drawString("" + countUnits(owner), 550, rowY);
+			}
+			g.setColor(normal);
 		}
 
 		// Paints the FAQ screen
@@ -808,21 +833,15 @@
 		// a player holding at least four cities wins
 		for (int player = 0; player < players.size(); player++)
 		{
-			for(int i = 0; i < cities.size(); i++)
-				{
-					// Owners are numbered player + 1, since players is indexed from 0.
-					if (cities.get(i).getOwner() == player + 1)
-					{
-						totalCityOwner += 1;
-					}
-				}
+			// Owners are numbered player + 1, since players is indexed from 0.
 			// With the six cities created at setup, at most one player can reach four.
-			if (totalCityOwner >= 4)
+			if (countCities(player + 1) >= 4)
 			{
 				playerWin = players.get(player).getName();
+				// winner marks the row highlighted on the results screen
+				winner = player;
 				endGame = true;
 			}
-			totalCityOwner = 0;
 		}
 		
 		for (int c = 0; c < cities.size(); c++) {
@@ -855,32 +874,25 @@
 		if (gameTurns == turn) {
 			for (int player = 0; player < players.size(); player++)
 			{
-				for(int i = 0; i < cities.size(); i++)
-					{
-						if (cities.get(i).getOwner() == player + 1)
-						{
-							totalCityOwner += 1;
-						}
-						System.out.println("city total for player " +player + ":" + totalCityOwner);
-					}
-						if (player == 0)
-						{
-							bestSoFar = totalCityOwner;
-							tie = false;
-						}
-						else if (totalCityOwner > bestSoFar)
-						{
-							bestSoFar = totalCityOwner;
-							tie = false;
-							winner = player;
-							System.out.println(winner);
-						}
-						else if (totalCityOwner == bestSoFar)
-						{
-							tie = true;
-						}
-				// The count is reset so each player's total starts from zero.
-				totalCityOwner = 0;
+				totalCityOwner = countCities(player + 1);
+				System.out.println("city total for player " +player + ":" + totalCityOwner);
+				if (player == 0)
+				{
+					bestSoFar = totalCityOwner;
+					tie = false;
+					winner = 0;
+				}
+				else if (totalCityOwner > bestSoFar)
+				{
+					bestSoFar = totalCityOwner;
+					tie = false;
+					winner = player;
+					System.out.println(winner);
+				}
+				else if (totalCityOwner == bestSoFar)
+				{
+					tie = true;
+				}
 			}
 			playerWin = players.get(winner).getName();
 
@@ -984,6 +996,57 @@
 		for (int i = 0; i < units.size(); i++) {
 			units.get(i).draw();
 		}
+	}
+
+	/**
+	 * Counts the cities held by an owner (owners are numbered from 1)
+	 */
+	public static int countCities(int owner)
+	{
+		int total = 0;
+		for (int i = 0; i < cities.size(); i++) {
+			if (cities.get(i).getOwner() == owner) {
+				total += 1;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the units on the map that belong to an owner (owners are numbered from 1)
+	 */
+	public static int countUnits(int owner)
+	{
+		int total = 0;
+		for (int i = 0; i < units.size(); i++) {
+			if (units.get(i).getOwner() == owner) {
+				total += 1;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the indexes into players ordered by cities held, most first.
+	 * Players with equal counts keep their order in the players list.
+	 */
+	public static int[] standings()
+	{
+		int[] order = new int[players.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		// an entry moves only past players with strictly fewer cities, so ties stay in order
+		for (int i = 1; i < order.length; i++) {
+			int current = order[i];
+			int j = i - 1;
+			while (j >= 0 && countCities(order[j] + 1) < countCities(current + 1)) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = current;
+		}
+		return order;
 	}
 
 	/**
